The app grid always shows every entry for a type: two for document, four for email and six for messaging. A host that places the grid in a narrow slot cannot ask for fewer, so the messaging grid may overflow or crowd the screen. Callers should be able to cap how many entries appear, keeping the first ones in their current order. Existing three-argument calls should behave exactly as they do now.

Today renderCydaRaView inflates the layout and wires a fresh AppsAdapter to the grid. The switch fills an ArrayList with a fixed set of AppInstance entries for the type, and the whole list is assigned to appsAdapter.appInstances before notifyDataSetChanged. Nothing sits between the switch and that assignment, so the size of the grid is decided entirely by which case ran. For TYPE_MESSAGING that means six tiles every time, whatever space placeView offers.

I want an overload that takes an extra maxCount, and I want the existing three-argument method to delegate to it with Integer.MAX_VALUE. Callers already use the three-argument form, so it must keep that signature and produce the same grid. Delegating with Integer.MAX_VALUE means the trimming step never runs for them. The limit is applied once, after the switch and before the list reaches the adapter. If instances.size() is greater than maxCount, I replace it with a new ArrayList copied from subList(0, maxCount). This keeps the first entries in the order the cases add them. I copy instead of keeping the subList view because the adapter holds onto the list after the method returns. A standalone ArrayList is safer than a view backed by a discarded list. Trimming inside each case would mean touching all three branches and repeating the same logic. A single cut after the switch also covers any type added later.

For the limit itself, a negative maxCount makes no sense, so I throw IllegalArgumentException. I do this before inflating anything, so a bad argument leaves placeView untouched. Zero is allowed and gives an empty grid, which is the same thing an unknown type already gives. A null type still throws NullPointerException at the switch when the limit is valid, and the existing Javadoc stays accurate for that case. A limit at or above the list size changes nothing. The comment above the switch says the grid shows two, four and six entries. That stops being strictly true once a limit exists, so I reword it to say those counts hold before the limit trims the tail.

Two examples. With TYPE_MESSAGING and maxCount 4, the grid shows Messenger, Maxi Taxi, Mr. Strange and Brick Breaker, and drops LiteMail and DOCX. Today it always shows all six. With TYPE_DOCUMENT and maxCount 4, the list has only two entries, so LiteMail and Hotmail both remain, exactly as today. With the three-argument call on any type, the result is identical to the current behaviour.

A test should pin down a few cases. Each type through the three-argument call should keep its full count. TYPE_MESSAGING with a small limit should keep the first entries in order. A limit larger than the list should change nothing, and zero should give an empty adapter list. A negative limit should throw and add no child to placeView. The existing loop over the three type constants can probably be extended to call the overload with a few limits and read the adapter count from the inflated grid.

@@ -46,9 +46,20 @@
     /**
      * type must be non-null, because switching on a null String throws NullPointerException before
      * any entry is added. Each call adds one new child to placeView, so calling twice on the same
-     * container shows two grids.
+     * container shows two grids. All entries for the type are shown.
      */
     public void renderCydaRaView(Activity activity, ViewGroup placeView, String type) {
+        renderCydaRaView(activity, placeView, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxCount entries, keeping the first ones
+     * in their usual order. maxCount must not be negative; zero leaves the grid empty.
+     */
+    public void renderCydaRaView(Activity activity, ViewGroup placeView, String type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         // The view is inflated with a null parent so it is not attached yet; it is added to
         // placeView only after its list is filled.
@@ -58,8 +69,8 @@
         appsGridView.setAdapter(appsAdapter);
         ArrayList<AppInstance> instances = new ArrayList<>();
         // Each case builds AppInstance entries from a display label, an icon image URL and a
-        // package name, and the grid shows them in the order added: two entries for document, four
-        // for email and six for messaging.
+        // package name, in the order the grid shows them: two entries for document, four for email
+        // and six for messaging, before any maxCount limit trims the tail.
         switch (type) {
             case TYPE_DOCUMENT:
 
@@ -96,6 +107,11 @@
 
                 break;
         }
+        // Only the first maxCount entries are kept; a copy is taken so the adapter does not hold a
+        // view backed by the longer list.
+        if (instances.size() > maxCount) {
+            instances = new ArrayList<>(instances.subList(0, maxCount));
+        }
         // The list is assigned straight to the adapter's field, and notifyDataSetChanged then
         // makes the grid redraw from it.
         appsAdapter.appInstances = instances;
